Top-level entries and nested questions in homework JSON are read by two near-duplicate paths that disagree. A top-level entry that is itself a question, such as a standalone single-choice item, loses its score and the student's answer, and its options never get initialised. Meanwhile one nested question without ContentJson throws and aborts the whole homework. Every entry should be read the same way at any depth: score, student answer (translated to its letter), sub-questions and option setup. A missing ContentJson should yield a bare question rather than an exception. Only the numbering should differ between levels.

The parser has two loops that do almost the same job. `parse` walks the top-level array. For each entry it maps TypeTemplate, runs ContentJson through `parseQuestion` when the key is present and non-null, and otherwise falls back to a bare `Question`. It then sets type, order (position plus one) and Id, and recurses into Questions. `parseQuestions` walks nested arrays with much the same code, but it reads more and checks less.

The nested loop reads Score, takes Order from the JSON, and reads StudentAnswer.Value, translating it with `parseStudentAnswer`. It also calls `initOption` on every question. It does not check ContentJson at all. It calls `questionJSONObject.getString("ContentJson")` directly, and org.json throws JSONException when the key is missing or null, so one incomplete sub-question ends the parse for the entire homework.

The top-level loop has the opposite gap. A top-level entry can carry ContentJson with options and an AnswerId, because `parseQuestion` is applied to it. Yet its Score and StudentAnswer are never looked at and `initOption` is never called. A standalone single-choice question at the top level therefore comes back with the correct answer translated to a letter but without the student's choice or its score. That matters most for the answer view: the homework managers all hand their array to `parse` and store the result as the homework's questions. Whatever `parse` drops simply never reaches the screen.

The underlying cause is the duplication itself. Each loop grew its own subset of behaviour, so the fix I want is one routine that reads a single entry, used by both loops. The only thing that legitimately differs between levels is numbering. Top-level groups are numbered by position, nested questions by their Order field. A boolean saying whether the entry is top-level covers that.

I considered just copying the missing reads into `parse`, and separately wrapping the nested ContentJson read in a presence check. That fixes today's symptoms but leaves two loops of some twenty-five lines each that will drift again the next time a field is added. The shared entry parser makes the levels consistent by construction, and both public and private entry points keep their signatures. `parse(JSONArray)` still returns a fixed-size `Arrays.asList` view, so the callers compile and receive the same list shape.

Inside the shared routine, ContentJson is handled the way the top level handles it today. When present, it is parsed again from its string form and passed to `parseQuestion`. When absent or null, the entry becomes a bare `Question`. The type is set again afterwards because the bare question has none. Id is read as both loops read it now. Order is position plus one for top-level entries and `ParserJSONUtil.getInt("Order", ...)` for nested ones, exactly as the two loops do.

Score needs care. Nested questions call `ParserJSONUtil.getInt("Score", ...)` unconditionally today. I do not know for certain how that helper behaves on a missing key; it probably either returns a default or throws. To keep nested results identical, I keep the unconditional read for nested entries. For top-level entries, I read Score only when the key is present and non-null. That way a group that has no score does not start behaving differently depending on that helper.

StudentAnswer is read at both levels when present and non-null, then passed through `parseStudentAnswer`. This still relies on options having been filled in by `parseQuestion` before the answer is read. That ordering holds inside the shared routine, and the existing comment explaining it moves along with the code.

`initOption` is now called on top-level entries too. Nested essay and comprehension questions without any options already go through `initOption` today, so it probably tolerates a question with no option list. That still has to be checked against `Question`, because top-level groups will now reach it as well.

The presence check "has and not isNull" now appears for ContentJson, Score, StudentAnswer and Questions. A small private helper keeps those conditions readable without changing their meaning.

While merging, the two label translations also turn out to duplicate each other with slightly different null hazards. `parseQuestionAnswer` calls `option.getOptionId().equals(answer)`, which breaks on an option without Id. `parseStudentAnswer` calls `getStudentAnswer().equals(...)`, which breaks when StudentAnswer exists but its Value comes back null. Since the student answer is now read at the top level too, that second hazard gets more exposure. I fold both into one helper that walks the options in order and replaces the value on each match, so for non-null values the result is exactly what the loops produce now. A null value or a null option Id simply never matches, and the raw value is kept, as the existing comments promise. The guard on `TYPE_SINGLE` and non-empty options stays in both callers.

Two examples show the difference. First, a top-level entry: TypeTemplate 11, Id "g1", Score 5, StudentAnswer Value "q", and ContentJson with options p and q and AnswerId "p". Today it yields order 1, answer "A", and no student answer or score. After the change it yields order 1, answer "A", student answer "B" and total score 5, and `initOption` has run. Second, a nested entry with TypeTemplate 31, Id "s2" and Order 3 but no ContentJson. Today the whole `parse` call throws JSONException. After the change the list comes back and contains a bare question of type Q&A with Id "s2", order 3, its score as read by `getInt`, and an empty sub-question list.

Edge cases I keep in mind: top-level numbering must stay 1, 2, 3 for three groups regardless of any Order field they carry. A nested entry's explicit Order must still win over its position. An unmapped type code still maps to 0, so neither translation applies and raw values stay. More than seven options still runs past the label table in `parseQuestionOptions`; that is a separate matter I leave alone. The file header comment and the inline comments that describe the old split or the nested "no presence check" become false, so they are rewritten to describe the shared path.

Tests should pin down four behaviours. A homework whose nested question lacks ContentJson parses without exception. A top-level single-choice entry gets its student answer translated to a letter and its score set. Top-level orders follow position while nested orders follow the JSON. A StudentAnswer with a null Value, or an option without Id, leaves the raw value rather than throwing. A regression case with an ordinary two-level homework should produce the same answers, orders and sub-question counts as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array of question groups into Question objects. parse builds the top-level groups
- * and numbers them by position, then hands each group's nested Questions array to parseQuestions,
- * which recurses and also reads score, order and the student's answer. Both paths run the
- * ContentJson string through parseQuestion, which reads the answer, HTML and options and swaps a
- * single-choice answer's option Id for its letter label. The student answer is translated the same
- * way, which works because options are parsed before it is read.
+ * Turns a JSON array of question groups into Question objects. parse and parseQuestions walk their
+ * arrays with the same entry parser, so a top-level group and a nested question are read alike:
+ * ContentJson, when present, goes through parseQuestion, which reads the answer, HTML and options
+ * and swaps a single-choice answer's option Id for its letter label; then Id, score and the
+ * student's answer are read, sub-questions are parsed recursively and initOption is called. The
+ * only difference between the levels is numbering: top-level groups are numbered by position,
+ * nested questions take Order from the JSON. The student answer is translated the same way as the
+ * correct answer, which works because options are parsed before it is read.
  */
 package elearning.work.qingshuhelper.model;
 
@@ -55,35 +57,11 @@
      * @throws Exception JSONException
      */
     public List<Question> parse(JSONArray questionJSONArray) throws Exception {
-        // A group without ContentJson still gets a bare Question, so it keeps its Id, type and
-        // sub-questions. Order is position plus one, so three groups get orders 1, 2 and 3,
-        // whereas nested questions take Order from the JSON.
+        // Top-level groups and nested questions go through the same entry parser; only the
+        // numbering differs, groups take position plus one while nested questions read Order.
         Question[] questionSets = new Question[questionJSONArray.length()];
         for (int i = 0; i < questionSets.length; i++) {
-            JSONObject questionJSONObject = questionJSONArray.getJSONObject(i);
-            int type = getQuestionType(ParserJSONUtil.getInt("TypeTemplate", questionJSONObject));
-            Question questionSet;
-            if (questionJSONObject.has("ContentJson") && !questionJSONObject.isNull("ContentJson")) {
-                // ContentJson holds JSON as a string, so it is parsed again into an object before
-                // its fields are read.
-                JSONObject questionContentJSONObject = new JSONObject(questionJSONObject.getString("ContentJson"));
-                questionSet = parseQuestion(type, questionContentJSONObject);
-            } else {
-                questionSet = new Question();
-            }
-            // Set again here because the bare Question from the else branch has no type yet.
-            questionSet.setType(type);
-            questionSet.setOrder(i + 1);
-            questionSet.setQuestionId(ParserJSONUtil.getString("Id", questionJSONObject));
-
-            if (questionJSONObject.has("Questions") && !questionJSONObject.isNull("Questions")) {
-                questionSet.setSubQuestions(parseQuestions(questionJSONObject.getJSONArray("Questions")));
-            } else {
-                // Parsing an empty array yields an empty list, so sub-questions are never left
-                // unset.
-                questionSet.setSubQuestions(parseQuestions(new JSONArray()));
-            }
-            questionSets[i] = questionSet;
+            questionSets[i] = parseEntry(questionJSONArray.getJSONObject(i), i, true);
         }
         // Arrays.asList returns a fixed-size view of the array; adding or removing elements throws
         // UnsupportedOperationException.
@@ -100,33 +78,70 @@
     private List<Question> parseQuestions(JSONArray questionJSONArray) throws Exception {
         Question[] questions = new Question[questionJSONArray.length()];
         for (int i = 0; i < questions.length; i++) {
-            JSONObject questionJSONObject = questionJSONArray.getJSONObject(i);
-            int type = getQuestionType(ParserJSONUtil.getInt("TypeTemplate", questionJSONObject));
-            // Unlike parse, there is no presence check: org.json's getString throws JSONException
-            // when ContentJson is missing, and that ends the whole parse.
-            JSONObject contentJSONObject = new JSONObject(questionJSONObject.getString("ContentJson"));
-            Question question = parseQuestion(type, contentJSONObject);
-            question.setType(type);
-            question.setQuestionId(ParserJSONUtil.getString("Id", questionJSONObject));
-            question.setTotalScore(ParserJSONUtil.getInt("Score", questionJSONObject));
-            question.setOrder(ParserJSONUtil.getInt("Order", questionJSONObject));
-            //初始化学生答案
-            if (questionJSONObject.has("StudentAnswer") && !questionJSONObject.isNull("StudentAnswer")) {
-                // Options were already filled in by parseQuestion, so parseStudentAnswer can match
-                // the stored option Id against them and replace it with a letter.
-                question.setStudentAnswer(ParserJSONUtil.getString("Value", questionJSONObject.getJSONObject("StudentAnswer")));
-                question = parseStudentAnswer(question);
-            }
-
-            if (questionJSONObject.has("Questions") && !questionJSONObject.isNull("Questions")) {
-                question.setSubQuestions(parseQuestions(questionJSONObject.getJSONArray("Questions")));
-            } else {
-                question.setSubQuestions(parseQuestions(new JSONArray()));
-            }
-            question.initOption();
-            questions[i] = question;
+            // Nested questions take their Order from the JSON instead of their position.
+            questions[i] = parseEntry(questionJSONArray.getJSONObject(i), i, false);
         }
         return Arrays.asList(questions);
+    }
+
+    /**
+     * 解析单个题目条目（顶层题组或小题）
+     *
+     * @param entryJSONObject 题目条目
+     * @param position        条目在所在数组中的位置
+     * @param topLevel        是否为顶层题组
+     * @return Question
+     * @throws Exception JSONException
+     */
+    private Question parseEntry(JSONObject entryJSONObject, int position, boolean topLevel) throws Exception {
+        int type = getQuestionType(ParserJSONUtil.getInt("TypeTemplate", entryJSONObject));
+        Question question;
+        if (hasValue(entryJSONObject, "ContentJson")) {
+            // ContentJson holds JSON as a string, so it is parsed again into an object before
+            // its fields are read.
+            JSONObject contentJSONObject = new JSONObject(entryJSONObject.getString("ContentJson"));
+            question = parseQuestion(type, contentJSONObject);
+        } else {
+            // An entry without ContentJson still gets a bare Question at any depth, so it keeps
+            // its Id, type, score, answer and sub-questions instead of ending the whole parse.
+            question = new Question();
+        }
+        // Set again here because the bare Question from the else branch has no type yet.
+        question.setType(type);
+        question.setQuestionId(ParserJSONUtil.getString("Id", entryJSONObject));
+        // Nested questions always read Score; a top-level entry only when it carries one.
+        if (!topLevel || hasValue(entryJSONObject, "Score")) {
+            question.setTotalScore(ParserJSONUtil.getInt("Score", entryJSONObject));
+        }
+        if (topLevel) {
+            // Order is position plus one, so three groups get orders 1, 2 and 3.
+            question.setOrder(position + 1);
+        } else {
+            question.setOrder(ParserJSONUtil.getInt("Order", entryJSONObject));
+        }
+        //初始化学生答案
+        if (hasValue(entryJSONObject, "StudentAnswer")) {
+            // Options were already filled in by parseQuestion, so parseStudentAnswer can match
+            // the stored option Id against them and replace it with a letter.
+            question.setStudentAnswer(ParserJSONUtil.getString("Value", entryJSONObject.getJSONObject("StudentAnswer")));
+            question = parseStudentAnswer(question);
+        }
+        if (hasValue(entryJSONObject, "Questions")) {
+            question.setSubQuestions(parseQuestions(entryJSONObject.getJSONArray("Questions")));
+        } else {
+            // Parsing an empty array yields an empty list, so sub-questions are never left
+            // unset.
+            question.setSubQuestions(parseQuestions(new JSONArray()));
+        }
+        question.initOption();
+        return question;
+    }
+
+    /**
+     * 判断字段存在且不为null
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
@@ -212,12 +227,8 @@
         // This applies only to single-choice questions (mapped type 1). When no option Id matches,
         // the answer keeps its raw Id, or stays null when none was given.
         if (question != null && question.getType() == Question.TYPE_SINGLE && !ListUtil.isEmpty(question.getOptions())) {
-            for (Option option : question.getOptions()) {
-                // For example, options with Ids p and q and an answer of q leave the answer as B.
-                if (option.getOptionId().equals(question.getQuestionAnswer())) {
-                    question.setQuestionAnswer(option.getLabel());
-                }
-            }
+            // For example, options with Ids p and q and an answer of q leave the answer as B.
+            question.setQuestionAnswer(toOptionLabel(question.getQuestionAnswer(), question.getOptions()));
         }
         return question;
     }
@@ -229,13 +240,24 @@
         // Same translation as parseQuestionAnswer but for the student's choice; with no matching
         // option Id the raw value is kept.
         if (question != null && question.getType() == Question.TYPE_SINGLE && !ListUtil.isEmpty(question.getOptions())) {
-            for (Option option : question.getOptions()) {
-                if (question.getStudentAnswer().equals(option.getOptionId())) {
-                    question.setStudentAnswer(option.getLabel());
-                }
+            question.setStudentAnswer(toOptionLabel(question.getStudentAnswer(), question.getOptions()));
+        }
+        return question;
+    }
+
+    /**
+     * 将选项Id转换为选项标签，未匹配时保留原值
+     */
+    private String toOptionLabel(String value, List<Option> options) {
+        // Options are checked in order and each match replaces the value; a null value or an
+        // option without Id never matches, so the raw value is kept.
+        String result = value;
+        for (Option option : options) {
+            if (result != null && result.equals(option.getOptionId())) {
+                result = option.getLabel();
             }
         }
-        return question;
+        return result;
     }
 
     /**
